The stock and in/out document screen tests mostly check what a gesture does and rarely what it must not do. A delete button that sent its request before the user confirmed would still pass, and so would a tap on a part's name that opened the flow screen by itself. Only the first of a part's three movements is read. Please tighten these cases so that every tap and drag is held to its own effect, and cover swiping a document without pressing anything and backing out of a deletion. Unwanted deletions are costly, so they must not slip through.

The weakness shows best in the return document case. It drags the row open, taps tv_del, taps tv_confirm, and only then reads the first SerRepair.DeleteSerReturnProduct request and compares its mid with io4. The comment above says the request is expected only after the confirmation, but no assertion sits between the two taps. The order in the comment is a claim that nothing checks.

Take a screen that sends the request as soon as tv_del is tapped and still shows the question. With the present lines the first request carries io4, the comparison holds and the test passes, although the user was never really asked. If the requests are read between the two taps, that screen has one delete request where there should be none, and the test fails at the step where the fault lies.

The stock case has a similar hole. After the tap on tv_name it only compares the number of dialogs. Suppose that tap started the flow screen with prodid g1. getNextStartedActivity hands back the oldest unread intent, so the later check would read g1 from the tap on the name and never notice that tv_stream_yaw did nothing. Asking for the next started activity straight after the tap, and expecting null, closes that. I ask again after the drag, since a drag should reveal buttons and open nothing.

The intent itself is also trusted too far. The test checks its prodid and then opens StockFlowActivity with it, whatever screen the intent was aimed at. An intent carrying g1 to some other screen would pass today. Comparing the component's class name with StockFlowActivity makes the button responsible for the right destination. I expect the intent to be explicit, as is usual between screens of one app; if it were implicit, this assertion would have to be reconsidered.

On the flow screen the count is fixed at three, but only row 0 is read, with 采购入库 and 结存:20. Rows 1 and 2 could be blank and nothing would fail. I do not want to invent their exact types or balances, because these lines do not state them. What I can ask is that each of the three has a non-empty type and a balance starting with 结存:, which is the form the first one has. The exact check on row 0 stays as it is.

For documents there are two families of actions: one pair for other in/out documents and one for returns. The present cases check that the expected action was sent, but mostly not that the other one stayed silent. A return row that also asked SerRepair.DeleteSerStkOtherInOutById to delete io4 would pass now, and that would be a serious mistake. So the return case also expects that action to be absent, and exactly one return deletion. Opening a document gets the same treatment in both directions.

Because "nothing has been deleted" is now asked in several places, it deserves one small helper that looks at both delete actions. The approved document case already checks one of them; going through the helper keeps that check and adds the other. I also put the cast, findViewById, getText and toString chain behind a helper, since the loop over movements and the new cases would otherwise repeat it. The name says cell, so it is unlikely to clash with anything inherited from ShopScreens.

Two behaviours deserve tests of their own and not extra lines in the existing ones. The first is a plain swipe. The same row that opens on a tap must not open when it is dragged, so the test drags row 3 by its width and expects the same number of dialogs, no detail request and no deletion. Doing this on a freshly opened screen matters, because in the existing case the detail has already been fetched by the time the row is dragged.

The second is backing out. The test opens the row, taps tv_del, checks that exactly one more dialog has been shown, dismisses it and expects no deletion by either action. Then it reads the row again and expects 退料入仓 to be there still. Counting the dialog first matters: without it, a delete button that did nothing at all would satisfy the rest of the case.

I dismiss the dialog directly and do not tap a cancel button. The lines I work from name tv_confirm but no counterpart, and guessing an id could break the build. Dismissal already stands for leaving a dialog elsewhere in these tests, so it fits. In both new cases I look the row up afresh by its number each time, as the stock case does, so a list that rebinds its views after a gesture does not leave the test holding a stale one.

I considered pressing delete on the approved document as well. What the screen does then, whether it hides the button, refuses with a message or asks and refuses later, is not settled by these lines. A test that only expected no request without confirming would pass for a poor reason. I leave that out until the intended behaviour is confirmed; the tap on the approved row stays covered and gets slightly stricter.

The main risk is that the tighter checks meet a screen that behaves differently from what I assume, for example one that fetches details through both actions. That would probably be a real finding and not a fault in the test, but it has to be checked when the class is run. No existing assertion is loosened: the ids, texts and counts compared today are all still compared, and each new expectation sits right after the gesture it belongs to.

@@ -9,6 +9,7 @@
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         return list.getChildAt(list.getHeaderViewsCount() + n - list.getFirstVisiblePosition());
     }
 
+    /** What the cell with this id reads inside a row. */
+    private static String cellText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** No document has been deleted so far, by the action for returns or by the one for the others. */
+    private void assertNoDeleteSent() throws Exception {
+        assertTrue(requests("SerRepair.DeleteSerStkOtherInOutById").isEmpty());
+        assertTrue(requests("SerRepair.DeleteSerReturnProduct").isEmpty());
+    }
+
     @Test
     public void stockRowOpensThePartsFlow() throws Exception {
         StockManageActivity stock = open(StockManageActivity.class, new Intent());
@@ -51,12 +63,17 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         finger(row(stock, 0).findViewById(R.id.tv_name), 0);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor did it start a screen, so the intent read below cannot come from this tap.
+        assertNull(shadowOf(stock).getNextStartedActivity());
         // Drags the first row left by its own width, and only then is tv_stream_yaw tapped.
         finger(row(stock, 0), -row(stock, 0).getWidth());
+        // The drag only reveals the buttons.
+        assertNull(shadowOf(stock).getNextStartedActivity());
         finger(row(stock, 0).findViewById(R.id.tv_stream_yaw), 0);
         // The flow screen is opened with this same intent, so the part id g1 it carries is the
         // part whose three movements are checked.
         Intent intent = shadowOf(stock).getNextStartedActivity();
+        assertEquals(StockFlowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("g1", intent.getStringExtra("prodid"));
 
         StockFlowActivity flow = open(StockFlowActivity.class, intent);
@@ -64,8 +81,13 @@
         // Only data rows are counted, because the adapter count also includes the header and
         // footer views.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("采购入库", ((TextView) row(flow, 0).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("结存:20", ((TextView) row(flow, 0).findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("采购入库", cellText(row(flow, 0), R.id.tv_type));
+        assertEquals("结存:20", cellText(row(flow, 0), R.id.tv_balance));
+        // Every movement says what it was and what it left in stock, not only the first one.
+        for (int n = 0; n < 3; n++) {
+            assertTrue("type of movement " + n, cellText(row(flow, n), R.id.tv_type).length() > 0);
+            assertTrue("balance of movement " + n, cellText(row(flow, n), R.id.tv_balance).startsWith("结存:"));
+        }
     }
 
     @Test
@@ -74,15 +96,17 @@
         // Tapping the type cell of the approved row 1 loads document io2. The check that no delete
         // request was sent shows that this tap does not remove an approved document.
         finger(row(docs, 1).findViewById(R.id.tv_Type), 0);
-        assertEquals("已审核", ((TextView) row(docs, 1).findViewById(R.id.tv_Type)).getText().toString());
+        assertEquals("已审核", cellText(row(docs, 1), R.id.tv_Type));
         assertEquals("io2", params(requests("SerRepair.GetSerStkOtherInOut").get(0)).getString("mid"));
-        assertTrue(requests("SerRepair.DeleteSerStkOtherInOutById").isEmpty());
+        // It is no return document, so the action for returns stays unused.
+        assertTrue(requests("SerRepair.GetSerReturnProductById").isEmpty());
+        assertNoDeleteSent();
         // Closes the detail dialog so that getLatestDialog below finds the parts dialog instead.
         ShadowDialog.getLatestDialog().dismiss();
 
         // The summary line reads as two parts totalling six pieces, which matches the two rows the
         // parts dialog lists.
-        assertEquals("2 项 6件", ((TextView) row(docs, 0).findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("2 项 6件", cellText(row(docs, 0), R.id.tv_nums));
         finger(row(docs, 0).findViewById(R.id.tv_whidType), 0);
         ListAdapter parts = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getAdapter();
         assertEquals(2, parts.getCount());
@@ -95,17 +119,46 @@
         // Row 3 is the return document io4, whose detail is fetched by both the repair id r2 and
         // its own id.
         View row = row(docs, 3);
-        assertEquals("退料入仓", ((TextView) row.findViewById(R.id.tv_whidType)).getText().toString());
+        assertEquals("退料入仓", cellText(row, R.id.tv_whidType));
         finger(row, 0);
         assertEquals("r2", params(requests("SerRepair.GetSerReturnProductById").get(0)).getString("repairid"));
         assertEquals("io4", params(requests("SerRepair.GetSerReturnProductById").get(0)).getString("mid"));
+        assertTrue(requests("SerRepair.GetSerStkOtherInOut").isEmpty());
         assertTrue(((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv)).getAdapter().getItem(0).toString().contains("前刹车片"));
         ShadowDialog.getLatestDialog().dismiss();
         // Swipes the row open, taps delete, then confirms in the dialog. Only after that
         // confirmation is the delete request for io4 expected.
         finger(row, -row.getWidth());
         finger(row.findViewById(R.id.tv_del), 0);
+        assertNoDeleteSent();
         finger(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm), 0);
+        assertEquals(1, requests("SerRepair.DeleteSerReturnProduct").size());
         assertEquals("io4", params(requests("SerRepair.DeleteSerReturnProduct").get(0)).getString("mid"));
+        // A return goes by its own action, never by the one for the other documents.
+        assertTrue(requests("SerRepair.DeleteSerStkOtherInOutById").isEmpty());
+    }
+
+    @Test
+    public void swipingADocumentNeitherOpensNorDeletesIt() throws Exception {
+        OutInWhidActivity docs = open(OutInWhidActivity.class, new Intent());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Row 3 opens on a tap, so a drag across it must not be taken for one.
+        finger(row(docs, 3), -row(docs, 3).getWidth());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(requests("SerRepair.GetSerReturnProductById").isEmpty());
+        assertNoDeleteSent();
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheReturnDocument() throws Exception {
+        OutInWhidActivity docs = open(OutInWhidActivity.class, new Intent());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        finger(row(docs, 3), -row(docs, 3).getWidth());
+        finger(row(docs, 3).findViewById(R.id.tv_del), 0);
+        // The question has to be asked, or dismissing it would prove nothing.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoDeleteSent();
+        assertEquals("退料入仓", cellText(row(docs, 3), R.id.tv_whidType));
     }
 }
